A solid status bar set with setColor does not undo what earlier calls left on the window. If a page made the bar translucent first, the content stays laid out underneath the now opaque bar and its top is hidden. Dark status icons chosen for a light bar also stay on when a page switches to a dark color, such as the black image preview, so the icons become almost invisible. setColor should leave the bar in a predictable state whatever ran before it. Calling setColor and then setLightMode for a light bar must keep working as it does today.

Today setColor only touches window flags and the bar color. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. It never looks at the decor view's system UI visibility. setTranslucent, on the other hand, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into that visibility, and setLightMode ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing in the class ever clears any of these bits. So the class header's promise that the calls "can be combined" holds only in one direction: once a bit is on, it stays on.

That causes two visible problems. First, if a window was made translucent and later gets a solid color, the bar is painted opaque but LAYOUT_FULLSCREEN still lets the content start at the very top of the screen. The top strip of the content then sits under a solid bar. Second, the light status bar flag is sticky. The base activity calls setColor with white and then setLightMode. The image preview screen then calls setColor with black, probably after its base class has already run. Its bar ends up black with dark icons. The 0 alpha keeps the black as it is, so the icons are nearly unreadable.

I want setColor to own the bar's appearance completely, because a solid bar is the "reset" state of this utility. It should take the decor view's current visibility and mask out LAYOUT_FULLSCREEN and LAYOUT_STABLE. On Marshmallow and later it should also mask out LIGHT_STATUS_BAR, guarding that with the same Build.VERSION_CODES.M check that setLightMode uses. The result is written back with setSystemUiVisibility before the color is set. Other visibility bits that setColor has no opinion about are left alone, because the code masks bits out instead of overwriting the whole value.

I thought about having setColor choose the icon color by itself from the luminance of the computed color. I decided against it. That would be a heuristic with a threshold, and it would quietly set the light flag for callers that never asked for it. Clearing the flag unconditionally is deterministic, and it gives one simple rule: setLightMode goes after setColor when the bar is light. The base activity already calls them in exactly that order, so its result does not change. I also considered making setTranslucent clear the light flag, but pages with a transparent bar over a light image probably rely on the dark icons inherited from the base activity, so I leave that method alone.

Worked through with values: LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. After setTranslucent and setLightMode the visibility is 0x2500. Today a later setColor leaves it at 0x2500. With the new lines it becomes 0x0, so the content moves back below the bar and the icons turn light. For the base activity's sequence on a fresh window, setColor takes 0 to 0 and setLightMode then gives 0x2000, the same as now. For the image preview, 0x2000 from the base class becomes 0x0 after setColor with black, which is the fix that screen needs.

One edge case is LAYOUT_STABLE. An app might set it for its own reasons, and setColor will now drop it. Without LAYOUT_FULLSCREEN it has little effect on a plain activity, and in this class it only ever arrives together with fullscreen from setTranslucent, so clearing both together is the consistent choice. Another edge case is setTranslucentForImageView. The margin it added to the offset view is not undone by setColor, because setColor does not know that view. I will document that a page using the image variant should not switch back to a solid color, instead of trying to find tagged views.

The comments have to follow. The class header must say that setColor resets the layout and light flags, so the "combined" wording stays true. The setColor javadoc gets a note about the ordering and the image-view caveat. The setLightMode comment must say it should be called after setColor, because setColor now clears its flag. The setTranslucent comment about keeping the light flag stays correct as it is.

A test should pin down three cases on Marshmallow and later. setTranslucent, then setLightMode, then setColor must leave none of the three bits set. setColor followed by setLightMode must leave exactly LIGHT_STATUS_BAR. An unrelated visibility bit set beforehand must survive setColor. Below Lollipop, setColor should still return early and change nothing.

@@ -4,7 +4,9 @@
  * setColor and setTranslucent clear the translucent-status flag and enable system bar background
  * drawing, and setStatusBarColor depends on that. The image-page variant also pushes a chosen view
  * down by the status bar height once, marking it with a view tag. setLightMode and setTranslucent
- * OR their flags into the existing system UI visibility, so they can be combined.
+ * OR their flags into the existing system UI visibility, so they can be combined. setColor instead
+ * resets the layout: it clears the fullscreen layout flags and the light status bar flag, so a
+ * light bar needs setLightMode called after setColor.
  */
 package com.dravitro.fl.util;
 
@@ -30,6 +32,9 @@
 
     /**
      * 纯色状态栏
+     * Content is laid out below the bar again and dark icons are turned off, whatever earlier calls
+     * set; call setLightMode afterwards for a light color. The top margin added by
+     * setTranslucentForImageView is not undone here.
      * @param statusBarAlpha 叠加在颜色上的黑色透明度 0-255
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
@@ -41,6 +46,17 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        // A solid bar takes its own space again: drop the fullscreen layout flags that
+        // setTranslucent may have set, or the content would stay under the now opaque bar.
+        int visibility = decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons from an earlier setLightMode must not stay on a dark color, so the icon
+            // color starts light for every solid bar.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
         window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
     }
 
@@ -98,7 +114,8 @@
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        // OR-ing keeps the fullscreen layout flags that setTranslucent may have set.
+        // OR-ing keeps the fullscreen layout flags that setTranslucent may have set. setColor clears
+        // this flag again, so for a solid light bar this has to be called after setColor.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
